When a map screen is destroyed and recreated, for example by rotating the device, the user loses their place. Saved state carries only the intent extras, so the map goes back to wherever the screen first puts it. After recreation, the map should show the same centre and zoom as before, with the satellite and traffic layers as the user left them. Existing map screens should get this without being changed. A screen that always positions its own map must be able to decline. The extras must still be saved as they are today.

The gap is in what this base activity writes to saved state. onSaveInstanceState calls super and then copies the intent extras into outState, and nothing of its own beyond that. The extras describe how the screen was opened, not what the user did on it afterwards. The one thing a user changes on a map screen, the visible area, is not among the things this class stores.

On the way back in, onCreate hands either the intent extras or the saved bundle to QMCommon.initActivity, then reads the component index and the cursor repository. Neither step touches the map. A recreated screen therefore behaves like a newly opened one, and the map sits wherever the concrete screen places it.

Take a screen that opens at zoom 12 over a city centre. The user pans to latitude 48.858, longitude 2.294, zooms to 17 and switches on the satellite layer, then rotates. Under the present lines outState receives the extras and whatever super adds, so the new instance starts again at zoom 12 in the old spot with the layer off. With the new lines the bundle also carries 48858000, 2294000, 17, satellite true and traffic false, and those values are put back on the new map.

The base class is the right home for this, because it already owns both ends of the saved-state round trip. Doing it in each concrete screen would repeat the same code and the same timing mistakes. The difficulty is that the base class holds no reference to the map view. I could add an abstract accessor, but that would break every existing subclass at compile time, and an accessor returning null by default would leave them all without the feature until somebody overrode it.

Instead I look for the map in the window's view tree. The maps library supports one MapView per MapActivity, so the first match is the only match and there is no ambiguity to resolve. The walk is a plain recursion over ViewGroup children. It runs once when state is saved and at most once when a recreated activity restores it, so its cost does not matter. I start from peekDecorView, which returns null when no window content exists, so the lookup never forces a decor view into being.

Timing matters more than the lookup. I cannot restore in this class's onCreate, because a subclass normally calls super.onCreate first and inflates its layout afterwards, so there is no map yet. onStart is not safe either: QMDetailsMapActivity overrides it and calls super.onStart, and any positioning it does after that call would overwrite mine. onPostCreate runs after both onCreate and onStart have finished for the whole class chain, and before onResume, so that is where I restore.

A subclass may also have begun an animated move in one of those earlier callbacks. Setting the centre while that animation runs would let it drift off again, so I stop any animation first, without jumping to its end point, and then set zoom and centre. A screen that moves its map later still, say once its content has loaded, will win over the restored position. That is what it does today, and I don't think the base class should fight it.

For the stored form I use one nested bundle under a single key, holding two ints for the centre in microdegrees, an int for the zoom and two booleans for the layers. GeoPoint already works in microdegrees, so nothing is rounded. Because every value is a primitive, the state also survives process death without any question of class loaders. Nesting keeps the names inside it from colliding with extras.

The order inside onSaveInstanceState deserves care. The extras are copied with putAll, which overwrites equal keys. I write the position after that copy, so an extra that happened to use the same name could not replace it. The extras themselves are copied exactly as before, under the same null check.

The saved bundle is also what QMCommon.initActivity receives on recreation, so it will see one additional entry. Super's implementation already puts framework entries into the same bundle, so initActivity probably picks out the keys it knows and ignores the rest, but that should be checked. I considered removing the entry before passing the bundle on. I prefer not to, because the framework can reuse the same bundle if an activity is recreated again before it resumes, and the position would then be gone.

There is a case where the new instance has no map in its window at onPostCreate, for instance because the layout goes in later. The pending position then stays in a field. If state is saved again while there is still no map, that pending bundle is passed on rather than dropped. If a map has appeared by then, its actual position is saved, since a stale one would be worse than what the user is looking at. Once a position has been applied, the field is cleared.

Some screens will want to frame their map themselves every time, perhaps because the area depends on the orientation. I give them a protected method in the manner of shouldReportAnalytics, returning true by default, and check it on both the saving and the restoring side. A screen that returns false keeps today's behaviour. The only other visible difference is the intended one: a recreated map no longer jumps back to its opening position.

On first creation savedInstanceState is null, so nothing is pending and the restore step returns at once. State saved by an older build, without the new entry, behaves the same way, because getBundle returns null for a missing key. The comments describing the saved state, both in the class overview and beside the methods, currently speak only of extras, so they have to mention the position as well.

A test should use a small concrete subclass with a MapView in its layout. It should set a centre, zoom 17 and satellite on, save state, create a second instance from that bundle and compare all five values. Further cases are a subclass that recentres in onStart, which must still end up at the saved position, one that declines, whose bundle must lack the entry, and one without a map, which must pass an inherited position on. A last check is that every intent extra still arrives in the saved bundle.

@@ -4,7 +4,8 @@
  * index and cursor repository. onStart reports a view event under the interactive-maps component
  * name, and onStop resets application status. onDestroy passes the receiver and cursor repository
  * to QMCommon. Saving state copies the intent extras so that recreation initialises from the same
- * keys, and the search key is routed to launchSearchView.
+ * keys, and the search key is routed to launchSearchView. Saved state also carries the position
+ * and layers of the map, which onPostCreate puts back on the map of the recreated activity.
  */
 package com.dralatix.qmactivity;
 
@@ -13,10 +14,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
+import com.google.android.maps.MapView;
 import com.dralatix.conference.interactivemaps.QPInteractiveMapsComponent;
 import com.dralatix.qmstylesheet.QPStyleSheet;
 import com.dralatix.quickstart.configuration.QPQuickEvent;
@@ -26,6 +32,15 @@
 import java.util.Hashtable;
 
 public abstract class QMMapActivity extends MapActivity {
+	
+	// Saved state holds the map position as a nested bundle under this key, so that the names
+	// inside it cannot collide with the intent extras.
+	private static final String STATE_MAP_VIEWPORT = "qm_map_viewport";
+	private static final String VIEWPORT_LATITUDE_E6 = "latitudeE6";
+	private static final String VIEWPORT_LONGITUDE_E6 = "longitudeE6";
+	private static final String VIEWPORT_ZOOM = "zoom";
+	private static final String VIEWPORT_SATELLITE = "satellite";
+	private static final String VIEWPORT_TRAFFIC = "traffic";
 	
     private BroadcastReceiver mScreenReceiver;
     
@@ -38,16 +53,32 @@
 	
 	private Hashtable<String, Cursor> qCursorsRepo;
 	
+	// Map position saved by the previous instance, held until it has been put on the map. Null on
+	// first creation and after it has been applied.
+	private Bundle mPendingMapViewport;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mScreenReceiver = new ScreenReceiver();
 		// First creation uses the intent extras. After recreation it uses the saved bundle, which
-		// onSaveInstanceState filled with those same extras.
+		// onSaveInstanceState filled with those same extras and the map position.
 		QMCommon.initActivity(savedInstanceState == null? getIntent().getExtras() : savedInstanceState,this,mScreenReceiver);
 		// Both values are read from QMCommon after initActivity has processed the bundle.
 		qComponentIndex = QMCommon.getComponentIndex();
 		qCursorsRepo = QMCommon.getCursorsRepo();
+		// Only remembered here, because subclasses create their map after this method returns.
+		if (savedInstanceState != null) {
+			mPendingMapViewport = savedInstanceState.getBundle(STATE_MAP_VIEWPORT);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate and onStart of every subclass, so the saved position replaces any
+		// opening position that those set.
+		restoreMapViewport();
 	}
 
 	@Override
@@ -179,7 +210,7 @@
     }
 
     /**
-     * Get all of the extras passed in to the activity 
+     * Get all of the extras passed in to the activity, and the current position of the map
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -190,7 +221,87 @@
         if (getIntent().getExtras() != null){
             outState.putAll(getIntent().getExtras());
         }
+
+        // Written after the extras, so that no extra can replace it.
+        saveMapViewport(outState);
     }
+
+	/**
+	 * Whether the map keeps its centre, zoom and layers when the activity is recreated. Override
+	 * to return false in a screen that always positions its map itself.
+	 */
+	protected boolean shouldRetainMapViewport() {
+		return true;
+	}
+
+	private void saveMapViewport(final Bundle outState) {
+		if (!shouldRetainMapViewport()) {
+			return;
+		}
+
+		final MapView mapView = findMapView(getWindow().peekDecorView());
+		if (mapView != null) {
+			final GeoPoint center = mapView.getMapCenter();
+			final Bundle viewport = new Bundle();
+			viewport.putInt(VIEWPORT_LATITUDE_E6, center.getLatitudeE6());
+			viewport.putInt(VIEWPORT_LONGITUDE_E6, center.getLongitudeE6());
+			viewport.putInt(VIEWPORT_ZOOM, mapView.getZoomLevel());
+			viewport.putBoolean(VIEWPORT_SATELLITE, mapView.isSatellite());
+			viewport.putBoolean(VIEWPORT_TRAFFIC, mapView.isTraffic());
+			outState.putBundle(STATE_MAP_VIEWPORT, viewport);
+		}
+		else if (mPendingMapViewport != null) {
+			// This instance never had a map to put the position on, so hand it to the next one.
+			outState.putBundle(STATE_MAP_VIEWPORT, mPendingMapViewport);
+		}
+	}
+
+	private void restoreMapViewport() {
+		if (mPendingMapViewport == null || !shouldRetainMapViewport()) {
+			return;
+		}
+
+		final MapView mapView = findMapView(getWindow().peekDecorView());
+		if (mapView == null) {
+			// Stays pending, so that saveMapViewport can pass it on.
+			return;
+		}
+
+		mapView.setSatellite(mPendingMapViewport.getBoolean(VIEWPORT_SATELLITE));
+		mapView.setTraffic(mPendingMapViewport.getBoolean(VIEWPORT_TRAFFIC));
+
+		final MapController controller = mapView.getController();
+		// An animated move begun in onCreate or onStart would carry the map away again.
+		controller.stopAnimation(false);
+		controller.setZoom(mPendingMapViewport.getInt(VIEWPORT_ZOOM));
+		controller.setCenter(new GeoPoint(
+				mPendingMapViewport.getInt(VIEWPORT_LATITUDE_E6),
+				mPendingMapViewport.getInt(VIEWPORT_LONGITUDE_E6)));
+
+		mPendingMapViewport = null;
+	}
+
+	/**
+	 * Finds the map at or below the given view, or returns null if there is none. A MapActivity
+	 * supports a single MapView, so the first one found is the only one.
+	 */
+	private static MapView findMapView(final View view) {
+		if (view instanceof MapView) {
+			return (MapView) view;
+		}
+
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final MapView found = findMapView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
 
 	public boolean shouldReportAnalytics() {
 		return true;
